Large bitmaps that get shrunk to the configured maximum size are reduced in a single filtered step, whatever the ratio. For strong reductions most source pixels never contribute, so fine lines and text come out jagged or vanish. Please make strong reductions look smooth. Final dimensions must stay exactly as they are now, mild reductions should be unaffected, and the caller's bitmap must remain usable.

When a bitmap has to shrink, `apply` computes one `scale` from the limit `i` and makes a single `Bitmap.createScaledBitmap` call with filtering on. That filter is bilinear, so each output pixel blends roughly a 2x2 neighbourhood of the source. This is fine down to about half size. Beyond that, the neighbourhoods stop covering the source and the pixels between them are ignored, which is where jagged edges and missing thin strokes come from.

Take a limit of 100 and a 2048x1024 bitmap. The scale is 100/2048 and the target is 100x50, so each output pixel stands for a block of about 20x20 source pixels while sampling only a few of them. If I halve repeatedly first, the same input goes through 1024x512, 512x256, 256x128 and 128x64, and only then to 100x50. Each halving averages neighbouring pixels, so detail fades into the result instead of being dropped. A 160x80 bitmap with the same limit also targets 100x50, but half its width is 80, already below 100, so it still gets exactly the one call it gets today.

I considered drawing through a `Canvas` with a custom paint, but that still filters bilinearly in one pass, and averaging blocks by hand over pixel arrays would be slower and would have to deal with bitmap configurations itself. Repeating the platform call already in use keeps the change small. The target width and height keep the same truncating casts, computed from the input before any halving. Deriving them from an intermediate would let rounding build up and could change the final size.

The loop must stop before either side reaches its target, so both halves have to be strictly greater. With a 400x200 bitmap and a limit of 100, one halving gives 200x100; the next would land exactly on 100x50, and the final call does that work. The strict comparison also means an intermediate never has the target size, so the final call cannot hand back the intermediate itself, and recycling it afterwards is safe. The input is a different matter: it belongs to whoever supplied it, so it must never be recycled. The cost is some extra memory and time, since the first intermediate holds about a quarter of the source's pixels, but releasing each one as soon as it has been used keeps that short-lived.

A very thin bitmap whose short side truncates to zero still reaches the final call with a zero dimension and is rejected there, as now; that is a separate question and I leave it alone. Tests should pin the output size for 2048x1024, 400x200 and 160x80 with a limit of 100, and check that the input is not recycled afterwards. A pattern of thin lines reduced strongly should come out close to an even tone, which is a better check than comparing exact pixels, because filtering may differ slightly between platform versions.

@@ -91,11 +91,10 @@
             // fractional sizes.
             float scale = Math.min(((float) i) / inputBitmap.getWidth(), ((float) i) / inputBitmap.getHeight());
             inputBitmap =
-                    Bitmap.createScaledBitmap(
+                    scaleDown(
                             inputBitmap,
                             (int) (inputBitmap.getWidth() * scale),
-                            (int) (inputBitmap.getHeight() * scale),
-                            true
+                            (int) (inputBitmap.getHeight() * scale)
                     );
         }
         // The result, scaled or not, is returned already wrapped by TaskVerifier.immediate.
@@ -282,6 +281,32 @@
         }
     }
 
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        // Bilinear filtering skips source pixels when shrinking below half size, so strong
+        // reductions are halved step by step first. Both halves must stay above the target, so an
+        // intermediate never has the final size: 400x200 to 100x50 goes through 200x100 only.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half =
+                    Bitmap.createScaledBitmap(
+                            current,
+                            current.getWidth() / 2,
+                            current.getHeight() / 2,
+                            true
+                    );
+            // Only intermediates are recycled; the source still belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
     private static void collect(TimedSampleCollector collector, TimeRange timeRange) {
         // The range's items and duration are packed together, and the sample keeps the range's
         // start time.
